The speed test screen keeps describing the connection the device had when the screen was opened. If the user switches network and starts another test, or loses the connection while one is running, the readings still follow the old network type. The WiFi name is also filled in only right after the location permission is granted, so a user who granted it earlier never gets it from there. Each run should reflect the current network type and WiFi name, follow a change of type during the run, and leave no delay, pointer position or WiFi name behind from a previous network.

The root of the problem is that networkType is assigned in onCreate, from NetworkTypeHelper.getNetworkType(this), just before the PingTask is created. onCreate runs once per activity instance, while the screen supports more than one run: SpeedToggleListener calls updateViews() on the activity, and the not-finished path there starts the tick loop again. Nothing on that path reads the network type again, so the second run works with the answer from the first.

The tick handler makes the stale value visible. On each tick, handleMessage picks a branch with when (it.networkType), and that branch decides what the user reads. The NO_NETWORK_TYPE branch, for example, writes "0KB/s" as the download text. If the field is out of date, every tick presents figures for a network the device has already left.

Take a device that opens the screen on type 4, finishes a run, moves to a place where the type is 2, and starts again. Under the present lines networkType is still 4, so the ticks take the branch for 4. With the new lines, the start of the run reads 2, sees that it differs from 4, and stores it before the first message is queued, so the first tick already takes the branch for 2.

The second example is losing the connection during a run that started on type 4. At present the field stays at 4 and the ticks carry on as if nothing had happened. With detection inside the tick, the next one reads 0, which is NO_NETWORK_TYPE, and the same tick writes "0KB/s". The delay before the screen reacts is therefore at most one tick interval.

This is why I detect the type in two places and not only at the start of a run. Detecting it at the start covers the repeated test, but leaves a dropped connection unnoticed until the user toggles again. Detecting it only in the tick would leave the old value in place for the 500 ms before the first message, and a run that is stopped within that time would end with the type of the previous one. Both places call one function, refreshNetworkType, so they cannot drift apart.

I considered registering a connectivity callback instead. It would react faster, but it needs registration, unregistration and a hop back to the main thread, all for a screen that already wakes up regularly while a run is active. The existing tick is enough, and outside a run nobody needs a fresh type. getNetworkType is already called on the main thread in onCreate, so calling it from the main-looper handler adds no new threading assumption, though I still have to check that it is cheap enough to run on every tick.

Once the type can change, another kind of leftover becomes possible. The branches probably do not all write the delay text and the pointer rotation, which I still have to confirm branch by branch. If one of them leaves those views alone, a move from a faster type would keep the old delay and pointer angle next to the new speeds. So when the type changes, refreshNetworkType puts both views back to their idle state before the new branch runs.

For that idle state I do not want to guess a number or a text. The layout already defines what the screen shows before any reading exists, so I remember tvDelay.text and ivPointer.rotation right after setContentView. Resetting to the remembered values is correct whatever the layout contains. It also means that the first detection, which normally moves networkType away from its initial value, writes back exactly what is already on the screen.

The WiFi name has the same weakness in a different form. It is assigned in onRequestPermissionsResult, in the branch for request code 200 with a granted result. The permission dialog is only shown when fine location is not yet granted, so on a later visit there is no request, no callback, and nothing from this branch fills tvWifiName. A user who did everything right sees the name once and not again.

I therefore refresh the name at the start of each run, guarded by a check of ACCESS_FINE_LOCATION, and again when a tick notices a different type. The start has to refresh it even if the type is unchanged, because moving from one WiFi network to another can leave the type equal. In the permission callback I assign the name without a second check, since that branch has just seen the grant and should keep acting on it as it does now.

The name also needs a way to disappear. After a move from WiFi to mobile data, connectionInfo usually reports the platform placeholder "<unknown ssid>", and the present assignment would show that text literally, or set null if there is no connection info. In both cases I show the text the layout started with. A real name is passed through unchanged, including the quotation marks the platform puts around it, because how the name is formatted is a separate question.

There is one limit I accept. If the device moves between two WiFi networks during a run and no tick sees a different type in between, the name is only corrected at the next start. Reading the SSID on every tick would close that gap, but it is location-protected information, and asking for it about once a second seems excessive for a label. The type itself is still checked on every tick.

The order in onCreate matters a little. The idle values have to be captured before anything writes to those views, so the capture sits directly after setContentView and ahead of the permission request. The detection in onCreate becomes redundant, because the updateViews() call made during setup goes through the start of a run, so I drop it there. wifiManager is assigned right after the capture, so it is ready by then.

A test should use a controllable network type and WiFi state. It should check that a restart after a change from 4 to 2 uses 2, that a drop to 0 during a run gives "0KB/s" on the next tick with the delay and pointer back at their layout values, and that an unchanged type does not reset them. For the name, it should cover opening the screen with the permission already granted, a fresh grant, and an SSID of "<unknown ssid>" returning the view to its original text.

@@ -33,7 +33,25 @@
      */
     companion object {
         const val NO_NETWORK_TYPE = 0
-    }
+
+        /**
+         * What the platform reports as SSID when there is no WiFi connection or its name may not
+         * be read.
+         */
+        private const val UNKNOWN_SSID = "<unknown ssid>"
+    }
+
+    /**
+     * Delay text and pointer rotation of the layout before any reading exists. They are restored
+     * when the network type changes, so no reading of the previous network stays on screen.
+     */
+    private var idleDelayText: CharSequence? = null
+    private var idlePointerRotation = 0f
+
+    /**
+     * Text of the layout while no WiFi name is known.
+     */
+    private var idleWifiName: CharSequence? = null
 
     /**
      * Assigned first thing in onCreate; any access before that throws because it is lateinit.
@@ -64,6 +82,10 @@
         super.onCreate(savedInstanceState)
         mViewDataBinding = SvkjActivityNetSpeedTestBinding.inflate(layoutInflater)
         setContentView(mViewDataBinding.root)
+        // Remembered here, before a tick or a permission result can overwrite these views.
+        idleDelayText = mViewDataBinding.tvDelay.text
+        idlePointerRotation = mViewDataBinding.ivPointer.rotation
+        idleWifiName = mViewDataBinding.tvWifiName.text
         // Taken from applicationContext, so the manager is not tied to this activity instance.
         wifiManager = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
         // The dialog is only shown when fine location is not granted, and setup continues without
@@ -74,8 +96,6 @@
                 PermissionRequestCallback(this)
             ).show(supportFragmentManager, "RequestPermissionDialog")
         }
-        //当前的网络类型
-        networkType = NetworkTypeHelper.getNetworkType(this)
         //启动测速任务对网络进行测试
         speedTestTask = PingTask(this, SpeedTestResultHandler(this)).apply {
             // The ping target can be overridden by that system property; otherwise the default
@@ -116,9 +136,8 @@
             // Only request code 200 is acted on; other codes fall through silently.
             200 -> {
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Shows the SSID only after a grant; if wifiManager or its connection info is
-                    // null, the text becomes null.
-                    mViewDataBinding.tvWifiName.text = wifiManager?.connectionInfo?.ssid
+                    // The run may have started before the grant, so the name is filled in now.
+                    showWifiName()
                 } else {
                     Toast.makeText(
                         this, "定位权限获取失败,请打开定位权限才能准确获取WiFi名称", Toast.LENGTH_SHORT
@@ -136,6 +155,11 @@
         if (testFinished) {
             updateHandler?.removeCallbacksAndMessages(null)
         } else {
+            // Each run describes the connection the device has now, not the one it had when the
+            // screen was opened. The WiFi name is read even if the type is unchanged, because the
+            // device may have moved to another WiFi network.
+            refreshNetworkType()
+            refreshWifiName()
             // Starts the tick loop with a first message after 500 ms; handleMessage then keeps
             // rescheduling it.
             updateHandler!!.sendEmptyMessageDelayed(0, 500)
@@ -185,6 +209,50 @@
     }
 
     /**
+     * 重新检测网络类型
+     *
+     * Returns true if the type differs from the last detected one. In that case the delay and the
+     * pointer go back to their idle state, because they belong to the previous network.
+     */
+    private fun refreshNetworkType(): Boolean {
+        val currentType = NetworkTypeHelper.getNetworkType(this)
+        if (currentType == networkType) {
+            return false
+        }
+        networkType = currentType
+        mViewDataBinding.tvDelay.text = idleDelayText
+        mViewDataBinding.ivPointer.setRotation(idlePointerRotation)
+        return true
+    }
+
+    /**
+     * 已有定位权限时刷新WiFi名称
+     *
+     * Without the permission the view is left alone; onRequestPermissionsResult fills it in once
+     * the user grants it.
+     */
+    private fun refreshWifiName() {
+        if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            showWifiName()
+        }
+    }
+
+    /**
+     * 显示当前WiFi名称
+     *
+     * Falls back to the text of the layout when there is no name to show, so the name of a
+     * network the device has left does not remain.
+     */
+    private fun showWifiName() {
+        val ssid = wifiManager?.connectionInfo?.ssid
+        mViewDataBinding.tvWifiName.text = if (ssid == null || ssid == UNKNOWN_SSID) {
+            idleWifiName
+        } else {
+            ssid
+        }
+    }
+
+    /**
      * 测速更新Handler
      */
     class SpeedUpdateHandler(activity: NetSpeedTestActivity) :
@@ -204,6 +272,11 @@
                 }
                 it.mViewDataBinding.tvSuitable.text = it.getString(R.string.net_speed_test_ing)
                 it.mViewDataBinding.tvNetType.text = it.getString(R.string.net_speed_test_ing)
+                // The connection can change or drop during a run, so the type is detected again
+                // before this tick picks its branch. The WiFi name is only read after a change.
+                if (it.refreshNetworkType()) {
+                    it.refreshWifiName()
+                }
                 when (it.networkType) {
                     NO_NETWORK_TYPE -> {
                         it.mViewDataBinding.tvDownload.text = "0KB/s"
